The chunk gate spells out the same rules in more than one place, which makes it easy to change one copy and forget the other. When a veil is renewed, the new end is computed by hand both when it is first raised and on every tick of a pending move. The rule for when a destination counts as loaded or failed is also restated inline in the tick loop, scanning the neighbouring chunks twice for each pending player. I would like each rule stated once, and the per-tick handling of a preparation made easier to follow. Behaviour seen by players and callers must stay exactly as it is.

Today a preparation keeps the list of nine chunk futures for the destination chunk and its neighbours. Every tick, for every pending player, the loop streams over that list once to ask whether all of them are done. Once they are, it streams over the list again to ask whether none failed. The real rule is simple. A destination is settled when every chunk is done, and it failed if any one of them failed. That rule is never written down as a value. It is rebuilt by hand from the list each time.

`CompletableFuture.allOf` states exactly that rule. It completes only when every input has completed. It completes exceptionally if any input did, and that includes a cancelled input, because `isCompletedExceptionally` is true for a cancelled future. So if the preparation holds one combined future in place of the list, the tick only asks `isDone()` and `isCompletedExceptionally()` on that one future. Ready and failed keep the same meaning.

There is one small difference in timing. `allOf` marks itself done in the thread that finishes the last chunk. On this platform that is probably the main thread. If a chunk ever finished elsewhere, the combined future could show as done a tick after the last chunk, never earlier and never with a different outcome. I accept that.

The building of the futures moves into a small private helper that takes the destination and returns the combined future. The six-argument `prepare` then comes down to recording the preparation and raising the veil. The comment about loading the neighbours goes into the helper with the loop it describes. It stays true there. The helper writes the futures into a nine-slot array, since `allOf` wants an array. So `ArrayList` and `Chunk` are no longer used, and their imports go.

While I am among the overloads, the three-argument `prepare` repeats the `null, ..., 0` defaults that the four-argument one already supplies. I make it delegate with `true` instead. The result is the same call to the six-argument form as before.

The second copy of a rule is the veil end. `veil()` stores `tick + VEIL_TICKS` for the player and then sends the client-side blindness. The tick loop stores the same `Veil` for a pending, veiled preparation but does not resend the effect. That split is deliberate: the effect lasts indefinitely until lifted, so renewing only has to move the end. I extract a private method that only moves the end, and call it from both places. `veil()` keeps its send, and the loop still sends nothing. I prefer this to having the loop call `veil()` itself, which would send a potion packet to every pending player on every tick.

The tick loop body has grown three early `continue`s. I move the handling of one preparation into a private method that returns early instead. The loop keeps only the guard that a callback run earlier in the same pass may have replaced or cancelled this preparation, with its comment. The order inside stays the same. An offline player's preparation is dropped first. The veil is renewed next, then the due tick and the loaded future are checked. The entry is removed before `ready` or `failed` runs, so a callback that calls `prepare` again still installs a fresh preparation that survives. The veil-expiry pass after the loop is untouched.

Two examples check the arithmetic. Take a destination at block x −1, z 33. The chunk indices are −1 >> 4 = −1 and 33 >> 4 = 2, so the futures cover chunk x −2 to 0 and z 1 to 3. That is nine chunks, before and after the change. Now call `prepare` with ticks 5 at tick 100, so the preparation is due at 105. Say all chunks load by tick 102. Under the current lines the list check passes from 102, but `tick < due` holds until 105, so `ready` runs at tick 105. Under the new lines the combined future is done at 102, and `ready` again runs at 105. The veil is renewed each tick in between and ends at 105 + 20 = 125. If one of the nine futures fails instead, the current lines run `failed` at 105, or nothing when it is null. The combined future is exceptional, so the new lines do the same.

Nothing a caller uses changes. `prepare` in all three forms, `pending`, `cancel`, `veil`, `masked` and `close` keep their signatures and effects. The records are private, so renaming the record's list component to a single future touches nothing outside. `close()` only cancels the task, clears preparations and lifts veils, so it needs nothing new. The futures it leaves behind complete as before and simply go unobserved.

A test should pin down several cases with chunk futures that I complete by hand. `ready` must not run while one future is still pending, even after due. It must run exactly once when the last completes, and not before due. If any future completes exceptionally or is cancelled, `failed` must run instead of `ready`. An offline player must be dropped silently. A player whose callback calls `prepare` again must end up pending. A veil raised by `veil()` alone must lift after twenty ticks, while one tied to a pending preparation must not lift until the preparation settles.

@@ -1,6 +1,5 @@
 package com.zenmerel.backrooms;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +7,6 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -25,7 +23,7 @@
     /** Ticks a veil lasts after its last renewal. */
     private static final int VEIL_TICKS = 20;
 
-    private record Preparation(Player player, List<CompletableFuture<Chunk>> chunks, Runnable ready,
+    private record Preparation(Player player, CompletableFuture<Void> loaded, Runnable ready,
                                Runnable failed, boolean veil, int due) {}
     private record Veil(Player player, int until) {}
 
@@ -41,7 +39,7 @@
     }
 
     void prepare(Player player, Location destination, Runnable ready) {
-        prepare(player, destination, ready, null, true, 0);
+        prepare(player, destination, ready, true);
     }
 
     void prepare(Player player, Location destination, Runnable ready, boolean veil) {
@@ -50,12 +48,17 @@
 
     /** Replaces any earlier preparation of the player; ticks is the fewest it lasts. */
     void prepare(Player player, Location destination, Runnable ready, Runnable failed, boolean veil, int ticks) {
-        List<CompletableFuture<Chunk>> chunks = new ArrayList<>();
-        int cx = destination.getBlockX() >> 4, cz = destination.getBlockZ() >> 4;
+        preparations.put(player.getUniqueId(), new Preparation(player, surroundings(destination), ready, failed, veil, tick + ticks));
+        if (veil) veil(player);
+    }
+
+    /** Completes once the destination's chunk and its neighbours are done, exceptionally if any of them failed. */
+    private CompletableFuture<Void> surroundings(Location destination) {
+        CompletableFuture<?>[] chunks = new CompletableFuture<?>[9];
+        int cx = destination.getBlockX() >> 4, cz = destination.getBlockZ() >> 4, i = 0;
         // The neighbours load too, so the player never stands at the edge of an unloaded chunk.
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) chunks.add(world.getChunkAtAsync(cx + dx, cz + dz));
-        preparations.put(player.getUniqueId(), new Preparation(player, chunks, ready, failed, veil, tick + ticks));
-        if (veil) veil(player);
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) chunks[i++] = world.getChunkAtAsync(cx + dx, cz + dz);
+        return CompletableFuture.allOf(chunks);
     }
 
     boolean pending(Player player) { return preparations.containsKey(player.getUniqueId()); }
@@ -67,7 +70,7 @@
 
     /** The client-only blindness lasts until the veil lapses, so renewing only moves the end. */
     void veil(Player player) {
-        veils.put(player.getUniqueId(), new Veil(player, tick + VEIL_TICKS));
+        extend(player);
         player.sendPotionEffectChange(player, new PotionEffect(PotionEffectType.BLINDNESS,
                 PotionEffect.INFINITE_DURATION, 0, false, false, false));
     }
@@ -85,15 +88,25 @@
         for (Preparation preparation : List.copyOf(preparations.values())) {
             UUID id = preparation.player().getUniqueId();
             // A callback run earlier in this loop may have replaced or cancelled this one.
-            if (preparations.get(id) != preparation) continue;
-            if (!preparation.player().isOnline()) { preparations.remove(id); continue; }
-            if (preparation.veil()) veils.put(id, new Veil(preparation.player(), tick + VEIL_TICKS));
-            if (tick < preparation.due() || !preparation.chunks().stream().allMatch(CompletableFuture::isDone)) continue;
-            preparations.remove(id);
-            if (preparation.chunks().stream().noneMatch(CompletableFuture::isCompletedExceptionally)) preparation.ready().run();
-            else if (preparation.failed() != null) preparation.failed().run();
+            if (preparations.get(id) == preparation) advance(preparation);
         }
         for (Veil veil : List.copyOf(veils.values())) if (tick >= veil.until()) lift(veil.player().getUniqueId());
+    }
+
+    /** Renews the preparation's veil and, once it is due and its chunks are done, settles it. */
+    private void advance(Preparation preparation) {
+        Player player = preparation.player();
+        if (!player.isOnline()) { preparations.remove(player.getUniqueId()); return; }
+        if (preparation.veil()) extend(player);
+        if (tick < preparation.due() || !preparation.loaded().isDone()) return;
+        preparations.remove(player.getUniqueId());
+        if (!preparation.loaded().isCompletedExceptionally()) preparation.ready().run();
+        else if (preparation.failed() != null) preparation.failed().run();
+    }
+
+    /** Moves the end of the player's veil without resending the blindness. */
+    private void extend(Player player) {
+        veils.put(player.getUniqueId(), new Veil(player, tick + VEIL_TICKS));
     }
 
     private void lift(UUID id) {
